When the fleet roster screen is given a null onBack, its header still draws a back button that looks tappable but does nothing. A control that ignores taps makes the screen look broken. With no back action available, the header should show no back button, while the title stays centred and the header keeps its height. Screens that do pass a back action must behave as they do today.

FleetHeader takes a nullable onBack but draws the AppIconButton unconditionally, with `onClick = { onBack?.invoke() }`. The safe call prevents a crash, but it also turns the missing callback into a button that accepts a tap and discards it. The cause is that the null is handled inside the click handler, when it should decide whether the button exists at all. The KDoc on the entry composable even documents the inert button, so that text has to change together with the behaviour.

I want the null check to move up to the composition level: the button is drawn only when onBack is non-null. Because onBack is a function parameter, Kotlin smart-casts it inside the branch, so it can be passed straight to onClick without the wrapping lambda. Passing `enabled = false` to the button would be the other obvious route, but that still shows a control with no purpose, and I would first have to check that AppIconButton accepts such a parameter.

Simply omitting the button would damage the layout. The header ends with a 40dp wide spacer whose only job is to balance the button, so with nothing on the leading side the title would sit 20dp left of the row's centre. The button probably also sets the row's height, so the bar could shrink. I therefore put a `Spacer(Modifier.size(40.dp))` in the button's place, which reserves both width and height. The 40dp figure comes from the existing trailing spacer; whether the Ghost button really measures 40dp in height still has to be checked against the design system. The comment on the trailing spacer should speak of the leading slot, since that slot no longer always holds a button.

With onBack set to null, the present header shows the arrow, and a tap evaluates `onBack?.invoke()` to null, so nothing happens. Under the new lines the same input gives an empty 40dp square and no click target on the leading side. With onBack set to a lambda that closes the screen, both versions show the arrow with the same 22dp icon, and one tap invokes the lambda once. An empty lambda is non-null, so a caller that passes `{}` still gets a visible button that does nothing. The header cannot tell that lambda from a real action, so such a caller has to pass null to have the button removed.

A Compose test should pin down both cases. With null, the header should contain no node with a click action, and the title's horizontal centre should match the centre of the row. With a counting lambda, there should be exactly one clickable node, and clicking it should raise the count to 1. The arrow has a null contentDescription, so the test should find the button by its click action instead of a label. Comparing the header's height in the two cases would also confirm the 40dp assumption.

@@ -87,8 +87,8 @@
 
 /**
  * Entry composable, run with a FleetComponent receiver whose driversViewModel, addDriver and
- * deleteDriver feed the screen. A null onBack leaves the back button showing, but tapping it does
- * nothing.
+ * deleteDriver feed the screen. A null onBack means there is no back action, so the header shows
+ * no back button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -473,7 +473,7 @@
 }
 
 /**
- * Top bar with a back button and a centred roster title.
+ * Top bar with a centred roster title and, when [onBack] is set, a back button.
  */
 @Composable
 private fun FleetHeader(onBack: (() -> Unit)?) {
@@ -489,17 +489,22 @@
                 .padding(horizontal = 8.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The button is always shown; when onBack is null, tapping it does nothing.
-            AppIconButton(
-                onClick = { onBack?.invoke() },
-                variant = IconButtonVariant.Ghost
-            ) {
-                Icon(
-                    imageVector = ArrowBackIcon.getArrowBack(),
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp),
-                    tint = colors.textPrimary
-                )
+            // Without a back action an empty slot takes the button's place, so the title stays
+            // centred and the bar keeps its height.
+            if (onBack != null) {
+                AppIconButton(
+                    onClick = onBack,
+                    variant = IconButtonVariant.Ghost
+                ) {
+                    Icon(
+                        imageVector = ArrowBackIcon.getArrowBack(),
+                        contentDescription = null,
+                        modifier = Modifier.size(22.dp),
+                        tint = colors.textPrimary
+                    )
+                }
+            } else {
+                Spacer(Modifier.size(40.dp))
             }
             Column(
                 modifier = Modifier.weight(1f),
@@ -511,7 +516,7 @@
                     style = AppTheme.typography.titleMedium
                 )
             }
-            // Balances the back button so the title stays centred.
+            // Balances the leading slot so the title stays centred.
             Spacer(Modifier.width(40.dp))
         }
     }
